If the page content for the save-password prompt comes back without usable text for the Yes or No choice, the login dialogs get a missing or blank button label, and the user cannot tell which button does what. Each choice should always have readable text, plain English "Yes" or "No" when the content supplies none. Labels that do contain text must come through exactly as they do today.

The two label fields take whatever getFieldLabel returns for SavePassword plus Yes or No, and getSavePasswordYesLabel and getSavePasswordNoLabel hand that on untouched. Nothing between the lookup and the caller asks whether the text is usable. LoginActivity and LoginUnifiedActivity pass both labels straight to a two-button alert, and LoginUnifiedActivity also uses the Yes label on an "Are you sure you want to delete?" prompt. A blank label there leaves someone guessing at a button that saves or deletes something. What getFieldLabel gives for an absent entry still has to be checked; it is probably null or an empty string, so I treat both as missing, along with text that is only whitespace.

I want the fallback where the labels are stored, not in the activities. Several call sites consume these strings, and each would otherwise need its own check and its own default wording. Doing it in the field initializers also means the value is settled once and the getters stay plain. The FieldType values happen to read "Yes" and "No" as well, so I could reuse them as the default text, but they are lookup keys. Separate constants for the button text mean that changing the wording later cannot disturb a lookup.

I limit this to the two labels. A missing title or intro text makes the prompt poorer, but there is no obvious short substitute for either, and inventing marketing-style copy in code would be wrong. The descriptions are in the same position. The labels are different: the choice itself is already known to be yes or no, so the default carries the right meaning. Each label falls back independently, because a valid label on one side should not be thrown away when the other is absent. The cost is that a page served in another language could show one translated button beside an English one, which is still better than an empty button.

Take a page whose Yes label is "Save it" and whose No label is an empty string. Today the getters return "Save it" and the empty string; afterwards they return "Save it" and "No". If the Yes lookup gives null, the getter returns null today and will return "Yes". A label such as " Save it " contains text, so it comes back with its spaces intact: trimming is used only to decide whether anything is there, never to alter what the content authors wrote.

A test should pin null, empty and whitespace-only for each choice, checking that Yes never receives the No default or the reverse, and that one missing label leaves the other alone. It should also confirm that a padded label is returned unchanged. Callers notice only that these two getters stop returning null or blank text; if a caller somewhere relies on a null label to hide a button, that would change, though the two-button alerts make this unlikely. An exception thrown by the lookup itself still propagates as before.

@@ -18,12 +18,20 @@
 	private String savePasswordSectionTitle=super.getSectionInfo(SectionType.SavePassword,"SectionTitle");
 	private String savePasswordSectionIntroText=super.getSectionInfo(SectionType.SavePassword,"SectionIntroText");
 	/**
+	 * Button text for a choice whose label is missing or blank in the page content. These are
+	 * display strings, kept apart from the FieldType lookup keys even though they read the same.
+	 */
+	private static final String DEFAULT_YES_LABEL = "Yes";
+	private static final String DEFAULT_NO_LABEL = "No";
+	/**
 	 * The labels for both choices are fetched before their descriptions. Each is an independent
 	 * lookup keyed by section and FieldType value; for example, SavePassword plus No gives the
-	 * second label.
+	 * second label. A label without any text is replaced by the default for its own choice.
 	 */
-	private String savePasswordYesLabel=super.getFieldLabel(SectionType.SavePassword,FieldType.Yes);
-	private String savePasswordNoLabel=super.getFieldLabel(SectionType.SavePassword,FieldType.No);
+	private String savePasswordYesLabel=savePasswordLabelOrDefault(
+			super.getFieldLabel(SectionType.SavePassword,FieldType.Yes),DEFAULT_YES_LABEL);
+	private String savePasswordNoLabel=savePasswordLabelOrDefault(
+			super.getFieldLabel(SectionType.SavePassword,FieldType.No),DEFAULT_NO_LABEL);
 	private String savePasswordYesDescription=super.getFieldDescription(SectionType.SavePassword,FieldType.Yes);
 	private String savePasswordNoDescription=super.getFieldDescription(SectionType.SavePassword,FieldType.No);
 	
@@ -33,6 +41,18 @@
 	public String getSavePasswordNoLabel() { return savePasswordNoLabel;}
 	public String getSavePasswordYesDescription() { return savePasswordYesDescription;}
 	public String getSavePasswordNoDescription() { return savePasswordNoDescription;}
+
+	/**
+	 * Returns the label exactly as fetched if it contains any text, otherwise the default.
+	 * The labels end up on the buttons of the prompt, where a blank one would leave the user
+	 * unable to tell the two choices apart.
+	 */
+	private static String savePasswordLabelOrDefault(String label, String defaultLabel) {
+		if (label == null || label.trim().length() == 0) {
+			return defaultLabel;
+		}
+		return label;
+	}
 	
 
 	public static final class NoteType {
